Documents opened from the web page behave differently depending on whether they were already cached. A cached PDF opens in the reader with its accompanying video. A PDF downloaded just now opens without the video, so the user only sees it on the second open.

The article analytics have a related problem. They read whatever the latest open request was. If the user starts another document while a download is still running, the download and open events are credited to the wrong article. The close event can also report the wrong article.

Each open request should keep its own title, video and article data from the tap to the close.

Today the document flow starts in `onOpenFile`. That method parses the optional `videoinfo` JSON into `videoUrl` and `videoName`, works out the cache `target`, and then goes one of three ways. A cached PDF opens directly. A missing PDF asks before downloading. Any other file goes to the external viewer. Only the cached-PDF branch builds its own reader intent, and that intent carries `video_url` and `video_name`.

Every other route that opens a file ends in `downloadAndOpen` or `openGradeOrMyBook(filepath, title)`, and neither of those knows about the video. A downloaded PDF reaches the reader with only `path` and `title`. The existing comment in the cached branch already admits this: the download path "doesn't" pass the video.

Take a concrete case. A request has `videoinfo` set to {"url":"v.mp4","name":"Intro"} and a `file_url` ending in "/docs/a.pdf" that is not cached yet. Right now the user confirms the dialog, the file downloads, and `PdfReaderActivity` starts with no video extras. The same request made a second time finds "a.pdf" in the external cache directory, so the reader then gets `video_url` "v.mp4" and `video_name` "Intro". The user gets different screens for the same document depending only on cache state. After the rework, both opens carry the same four extras.

The analytics problem comes from the same design. `onOpenFile` writes `mountPoint` as its first statement. The download callback's `onResult`, `openGradeOrMyBook` and `onActivityResult` all read that field later, long after the request that set it.

Say the user taps article A, confirms the download, and taps article B (mount point B) while A is still downloading. When A's download finishes, `onResult` tracks "downloadArticle" with B's title and ID. `openGradeOrMyBook` then tracks "OpenArticle" for B as well, and the eventual "CloseAricle" is for B too. If B had no mount point, A's download and open are not recorded at all. With the rework, A's events name A whatever happens in between, because the article travels with the request.

I want one consistent idea throughout: the request carries its context, and nothing reads shared state from a later moment. Inside `onOpenFile` the parsed video values are reassigned, so they cannot be captured by the anonymous `Consumer` and download listener. I parse into `parsedVideoUrl` and `parsedVideoName` first, then copy them into final `videoUrl` and `videoName`. I also capture the article as a final local taken from `event.mount_point`. These three values pass through every branch.

`downloadAndOpen` is private, so I can widen its parameters freely. Its `onResult` then tracks the download and opens the file using the captured article and video.

`openGradeOrMyBook(String, String)` is package-visible. Sibling screens in the same package extend this class and may call it, so its signature stays and it still returns the same boolean. It becomes a thin call into a new five-argument overload. It passes no video and falls back to `mountPoint`, which matches exactly what it did before for any outside caller.

The five-argument overload becomes the single place that opens a document. The cached-PDF branch now goes through it instead of keeping its own copy of the intent and its own "OpenArticle" block. That removes the duplication that caused the inconsistency in the first place. The PDF intent now always sets `video_url` and `video_name`. When there is no video these are null extras, which a reader sees the same way as missing extras.

For the close event I considered reusing `mountPoint`, as the code does now. But "the last request" and "the document currently open" are different things, and the close event is about the latter. So I add `readingArticle`. It is assigned at the moment of opening, together with `pdfOpenTime`.

If an open has no article data, I still overwrite `readingArticle` with null and reset `pdfOpenTime` to -1. This stops a document without a mount point from inheriting an earlier article's close. After `onActivityResult` handles request code 1001, it clears both fields. That way a stray result can never report a reading time measured from an old open. It also guards on `pdfOpenTime >= 0`, so a close can never report a time computed from -1.

The five blocks that build the same three properties (article_title, article_ID, module) collapse into `articleProperties` and `trackArticle`. `trackArticle` returns early when the article is null. This matters in the branch that offers the app-market prompt when the external viewer is missing. Today that branch dereferences `event.mount_point` without a check, throws inside its own try, and prints a stack trace. With the helper it simply logs nothing, which is what the other branches already do for missing article data. The dialog still appears as before.

The helper declares `JSONException`, so the file needs that import.

Several things must stay exactly as they are. The event names, including the existing "CloseAricle" spelling, stay, because the analytics backend expects them. The property keys and the added "reading_time" stay. Request code 1001 is unchanged for both viewers. The dialogs, their texts, the Wi-Fi rule and the `FileProvider7` launch are untouched. `MainActivity` overrides `onActivityResult` and calls super first, so it still gets the same callback.

In the two-argument path, "OpenArticle" is still tracked before the launch is attempted, as today. The reading clock is still set only when there is article data.

The header comment and the field comments describe the old shared-field design, so they need rewriting. The comment in the cached branch about the video being lost goes away along with the code it described.

A test should check three things. First, a downloaded PDF with `videoinfo` starts the reader with the parsed `video_url` and `video_name`. Second, a second `onOpenFile` issued during a download leaves the first request's "downloadArticle" and "OpenArticle" properties on the first article. Third, two consecutive 1001 results after one open produce exactly one close event. It should also check that the missing-viewer branch with a null mount point shows the prompt and tracks nothing.

@@ -2,9 +2,10 @@
  * Hosts a web page and handles the native requests that the page's bridge messages trigger. It
  * opens game screens by route, keeps or clears the saved login data and posts login events, starts
  * live and on-demand playback screens, and downloads and opens documents in the in-app PDF reader
- * or an external viewer. Document opening shares the `mountPoint` and `pdfOpenTime` fields across
- * `onOpenFile`, the download callback, `openGradeOrMyBook` and `onActivityResult`. These fields
- * feed the analytics events for clicking, downloading, opening and closing an article. Many bridge
+ * or an external viewer. Each document request carries its own title, video attachment and article
+ * data through the download and the open, so the click, download and open analytics events name the
+ * request that caused them. The close event names the article that was actually opened, kept in
+ * `readingArticle` and `pdfOpenTime` until `onActivityResult` reports it. Many bridge
  * callbacks are left empty or return null or an empty string.
  */
 package com.valletix.jalrorix.web;
@@ -41,6 +42,7 @@
 import jalrorix.gensee.ui.GenseeVodActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,13 +51,18 @@
  */
 public class SimpleWebViewActivity extends AbsWebViewActivity {
     /**
-     * Article data from the most recent `onOpenFile` request. The download callback,
-     * `openGradeOrMyBook` and `onActivityResult` read it later to build analytics properties; it
-     * stays null when the request had no mount point.
+     * Article data from the most recent `onOpenFile` request; null when the request had no mount
+     * point. Only the two-argument `openGradeOrMyBook` still reads it, for callers that open a
+     * file without article data of their own.
      */
     private BridgeMessage.MountPointInfo mountPoint;
     /**
-     * Time in milliseconds when a document was last opened, or -1 before any open.
+     * Article of the document currently open in a viewer, or null when none is open or the open
+     * had no article data. `onActivityResult` logs the close event for it and then clears it.
+     */
+    private BridgeMessage.MountPointInfo readingArticle;
+    /**
+     * Time in milliseconds when `readingArticle` was opened, or -1 when there is none.
      * `onActivityResult` subtracts it from the current time to get the reading time.
      */
     private long pdfOpenTime = -1;
@@ -303,18 +310,24 @@
      */
     @Override
     protected void onOpenFile(final BridgeMessage event) {
-        // Saved so that the callbacks that run later can log analytics for this request.
+        // Kept for the two-argument `openGradeOrMyBook`; the flow below passes the article along
+        // with the request instead of reading this field later.
         mountPoint = event.mount_point;
+        final BridgeMessage.MountPointInfo article = event.mount_point;
         final boolean hasWPS = CommonUtils.isAppInstalled(this, "cn.wps.moffice_eng");
         try {
-            String videoUrl = null, videoName = null;
+            String parsedVideoUrl = null, parsedVideoName = null;
             // `videoinfo` is an optional JSON object with `url` and `name`; when it is absent,
             // both stay null.
             if (!TextUtils.isEmpty(event.videoinfo)) {
                 JSONObject jsonObject = new JSONObject(event.videoinfo);
-                videoUrl = jsonObject.getString("url");
-                videoName = jsonObject.getString("name");
+                parsedVideoUrl = jsonObject.getString("url");
+                parsedVideoName = jsonObject.getString("name");
             }
+            // Final copies so the dialog and download callbacks can carry the video attachment
+            // through to the reader, whether or not the file was cached.
+            final String videoUrl = parsedVideoUrl;
+            final String videoName = parsedVideoName;
             // Converts bytes to whole kilobytes with integer division, e.g. "2048000" gives 2000
             // and "1500" gives 1.
             final int size = Integer.parseInt(event.file_size) / 1024;
@@ -327,28 +340,8 @@
             final File target = new File(getExternalCacheDir(), filename);
             if (filename.endsWith(".pdf")) {
                 if (target.exists()) {
-                    if (event.mount_point != null) {
-                        try {
-                            // Starts the reading-time clock before the reader opens, so the close
-                            // event in `onActivityResult` can measure against it.
-                            pdfOpenTime = System.currentTimeMillis();
-                            JSONObject json = new JSONObject();
-                            json.put("article_title", event.mount_point.article_title);
-                            json.put("article_ID", event.mount_point.article_ID);
-                            json.put("module", event.mount_point.periodical_litle);
-                            SensorsDataAPI.sharedInstance().track("OpenArticle", json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Intent intent = new Intent(this, PdfReaderActivity.class);
-                    intent.putExtra("path", target.getAbsolutePath());
-                    intent.putExtra("title", event.title);
-                    intent.putExtra("video_url", videoUrl);
-                    intent.putExtra("video_name", videoName);
-                    // This path passes the video url and name; a PDF opened after download goes
-                    // through `openGradeOrMyBook`, which doesn't.
-                    startActivityForResult(intent, 1001);
+                    // Cached and freshly downloaded PDFs open the same way, with the video.
+                    openGradeOrMyBook(target.getAbsolutePath(), event.title, videoUrl, videoName, article);
                 } else {
                     // A PDF that is not yet cached always asks first, even on Wi-Fi. The last
                     // argument differs from the app-market dialog below.
@@ -357,7 +350,7 @@
                                 @Override
                                 public void accept(Boolean confirmed) throws Exception {
                                     if (confirmed) {
-                                        downloadAndOpen(url, target, event.title);
+                                        downloadAndOpen(url, target, event.title, videoUrl, videoName, article);
                                     }
                                 }
                             });
@@ -365,18 +358,18 @@
             } else {
                 if (hasWPS) {
                     if (target.exists()) {
-                        openGradeOrMyBook(target.getAbsolutePath(), event.title);
+                        openGradeOrMyBook(target.getAbsolutePath(), event.title, videoUrl, videoName, article);
                     } else {
                         // Only on Wi-Fi is a missing file downloaded without asking.
                         if (NetworkUtils.isWifiConnected(this)) {
-                            downloadAndOpen(url, target, event.title);
+                            downloadAndOpen(url, target, event.title, videoUrl, videoName, article);
                         } else {
                             showDialog("当前文件大小为" + size + "KB,是否下载后观看？", "立即下载", "以后再说", true)
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean confirmed) throws Exception {
                                             if (confirmed) {
-                                                downloadAndOpen(url, target, event.title);
+                                                downloadAndOpen(url, target, event.title, videoUrl, videoName, article);
                                             }
                                         }
                                     });
@@ -384,16 +377,8 @@
                     }
                 } else {
                     // Logs a click event before offering the app-market prompt for the missing
-                    // viewer.
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("article_title", event.mount_point.article_title);
-                        json.put("article_ID", event.mount_point.article_ID);
-                        json.put("module", event.mount_point.periodical_litle);
-                        SensorsDataAPI.sharedInstance().track("clickArticle", json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // viewer; a request without article data logs nothing.
+                    trackArticle("clickArticle", article);
                     showDialog("您还没有下载WPS软件，是否前往应用市场下载？", "现在前往", "以后再说", false)
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
@@ -411,10 +396,13 @@
     }
 
     /**
-     * Downloads to `target` and then opens it through `openGradeOrMyBook`. An empty url does
-     * nothing and shows no progress.
-     */
-    private void downloadAndOpen(String url, final File target, final String title) {
+     * Downloads to `target` and then opens it through `openGradeOrMyBook` with the video
+     * attachment and article of the request that started it. An empty url does nothing and shows
+     * no progress.
+     */
+    private void downloadAndOpen(String url, final File target, final String title,
+                                 final String videoUrl, final String videoName,
+                                 final BridgeMessage.MountPointInfo article) {
         if (!TextUtils.isEmpty(url)) {
             AppUtils.downloadFile(this, url, target.getAbsolutePath(), new AppUtils.DownloadListener() {
                 @Override
@@ -439,20 +427,10 @@
                     // The progress dialog is hidden before either outcome is handled.
                     hideProgress();
                     if (result) {
-                        // Uses the saved field because this callback runs after `onOpenFile` has
-                        // returned.
-                        if (mountPoint != null) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("article_title", mountPoint.article_title);
-                                json.put("article_ID", mountPoint.article_ID);
-                                json.put("module", mountPoint.periodical_litle);
-                                SensorsDataAPI.sharedInstance().track("downloadArticle", json);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        openGradeOrMyBook(target.getAbsolutePath(), title);
+                        // Uses the article captured with this request, so an `onOpenFile` made
+                        // during the download does not take over its events.
+                        trackArticle("downloadArticle", article);
+                        openGradeOrMyBook(target.getAbsolutePath(), title, videoUrl, videoName, article);
                     } else {
                         toast("下载文件失败");
                     }
@@ -462,29 +440,37 @@
     }
 
     /**
-     * Returns true when an activity was started. PDFs go to the in-app reader and other files to
-     * the external viewer, and both use request code 1001.
+     * Opens a file for the article of the most recent `onOpenFile` request, without a video
+     * attachment. Returns true when an activity was started.
      */
     boolean openGradeOrMyBook(String filepath, String title) {
+        return openGradeOrMyBook(filepath, title, null, null, mountPoint);
+    }
+
+    /**
+     * Returns true when an activity was started. PDFs go to the in-app reader with the video
+     * attachment, if any, and other files to the external viewer; both use request code 1001.
+     * `article` becomes the reading article whose close `onActivityResult` reports.
+     */
+    boolean openGradeOrMyBook(String filepath, String title, String videoUrl, String videoName,
+                              BridgeMessage.MountPointInfo article) {
         boolean result = false;
-        if (mountPoint != null) {
-            try {
-                // Resets the reading clock on every open, including re-opens of cached files.
-                pdfOpenTime = System.currentTimeMillis();
-                JSONObject json = new JSONObject();
-                json.put("article_title", mountPoint.article_title);
-                json.put("article_ID", mountPoint.article_ID);
-                json.put("module", mountPoint.periodical_litle);
-                SensorsDataAPI.sharedInstance().track("OpenArticle", json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Replaces any earlier reading article, so a document without article data never reports
+        // a close for the previous one.
+        readingArticle = article;
+        pdfOpenTime = -1;
+        if (article != null) {
+            // Resets the reading clock on every open, including re-opens of cached files.
+            pdfOpenTime = System.currentTimeMillis();
+            trackArticle("OpenArticle", article);
         }
         // The decision uses the path suffix only, so a PDF never needs the external viewer.
         if (filepath.endsWith(".pdf")) {
             Intent intent = new Intent(this, PdfReaderActivity.class);
             intent.putExtra("path", filepath);
             intent.putExtra("title", title);
+            intent.putExtra("video_url", videoUrl);
+            intent.putExtra("video_name", videoName);
             startActivityForResult(intent, 1001);
             return true;
         }
@@ -523,28 +509,52 @@
 
     /**
      * Request code 1001 is shared by both viewers, so returning from either one logs the close
-     * event.
+     * event for the article that was opened, once per open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
-            if (mountPoint != null) {
-                // Milliseconds since the last open, e.g. opened at 1000000 and returned at 1180000
+            if (readingArticle != null && pdfOpenTime >= 0) {
+                // Milliseconds since the open, e.g. opened at 1000000 and returned at 1180000
                 // gives 180000.
                 long readingTime = System.currentTimeMillis() - pdfOpenTime;
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("article_title", mountPoint.article_title);
-                    json.put("article_ID", mountPoint.article_ID);
-                    json.put("module", mountPoint.periodical_litle);
+                    JSONObject json = articleProperties(readingArticle);
                     json.put("reading_time", readingTime);
                     SensorsDataAPI.sharedInstance().track("CloseAricle", json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
+            // The open is finished; a later result with this code reports nothing until the next
+            // open.
+            readingArticle = null;
+            pdfOpenTime = -1;
+        }
+    }
+
+    /**
+     * Tracks an article event with the shared article properties; does nothing for a request
+     * without article data.
+     */
+    private void trackArticle(String eventName, BridgeMessage.MountPointInfo article) {
+        if (article == null) {
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance().track(eventName, articleProperties(article));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject articleProperties(BridgeMessage.MountPointInfo article) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("article_title", article.article_title);
+        json.put("article_ID", article.article_ID);
+        json.put("module", article.periodical_litle);
+        return json;
     }
 
     /**
